Building a crash report does more string work than it needs to, and it runs again on every retry. Each time the stack text is trimmed to the innermost cause or to the "..." marker, it is scanned twice. The 254-character stack summary also splits the entire Java trace into lines, even though it usually stops after a few. The sign and api_params_string are built from temporary concatenated strings. I want this work reduced. The stack, exception name, content, sign and api_params_string must stay exactly the same, because the server checks the sign.

A call to reportCrash with action -1 parses the tombstone and then runs getStack. For native crashes getStack runs at least twice: once limited for the "stack" field, and once unlimited inside getContent. getExceptionName and getSign run on such a call as well. Retries come back through reportCallback, so all of this is repeated. None of these steps is expensive alone, but each does redundant passes over text that can be several kilobytes long.

In getStack, the trace is first cut at the last "Caused by:". The code checks javaStack.contains(flagCausedBy) and then calls javaStack.lastIndexOf(flagCausedBy), which is two full scans for one answer. The "..." cut has the same shape, contains followed by indexOf. getExceptionName repeats the contains/lastIndexOf pair in its java branch. In each case one lastIndexOf or indexOf call, checked for >= 0, gives the same index, so both the test and the cut can use it. That halves the scanning without changing which substring is kept.

The bigger waste is javaStack.split("\\n"). In the limited case the loop breaks as soon as the running total passes 254. The split still builds a regex-driven array holding every line of the trace. I plan to walk the lines in place instead. indexOf('\n', lineStart) finds the end of each line, the length is added to total, and stack.append(javaStack, lineStart, lineEnd) copies the characters without creating a substring. When the limit is hit, the walk stops and the rest of the trace is never read. In the unlimited case called from getContent, the array and the per-line strings disappear as well.

The line walk has to produce the same pieces split did. split keeps a leading empty piece for a string starting with a newline, and it drops trailing empty pieces. The walk keeps the leading empty piece too, and it does yield a trailing empty piece for a string ending in '\n'. That piece adds 0 to total and appends nothing, so it cannot trigger the break or change the output. An empty string gives one empty piece in both versions, and the loop ends because lineStart always advances past lineEnd. Carriage returns stay inside their pieces exactly as they do today. The comparison total > 254 && isLimit stays word for word, and so does the comment that explains it.

Here is an example. A trace has no "Caused by:" and no "...", and its forty lines are 60 characters each. The present code builds a 40-element array, appends lines at totals 60, 120, 180 and 240, and breaks at 300, giving 240 characters. The new loop reads five lines, appends the same four and stops, so the trimmed result is identical. For "X\nCaused by: Y: z\n\tat q" both versions keep " Y: z\n\tat q", but the new code finds that index with one scan instead of two.

getSign builds sb and apiParams with calls like sb.append(key + "=" + val + "&"). Each call first makes a temporary String and then copies it into the builder. Chaining append(key).append('=').append(val).append('&'), and the ':' and '|' equivalents, writes the same characters directly. For {b=2, a=1, c=} the texts are still "a=1&b=2" before the key suffix and "a:1|b:2". I am deliberately leaving the two loops, the sort, the odd key check and the deleteCharAt-on-empty path alone. The caller-visible contract is the MD5 value and the null on an all-empty map. The test suite recomputes XXReportTask.getSign on the signed fields and compares it to the uploaded sign, so any drift would show up there.

I also considered taking only the first line in getExceptionName with indexOf instead of split. For a cut trace made only of newlines, split returns an empty array, and the code then falls through to substring(0, indexOf("at")), which throws. An indexOf version would quietly return an empty name instead. That would be a change in behaviour, not an optimisation, so the split stays there.

Tests should pin the getStack output for several inputs: a trace with leading and trailing newlines, one with "Caused by:" and "...", one longer than 254 characters, and an empty one. They should also check that the native content, which embeds the unlimited stack, still encodes to the same text. The existing sign comparison covers getSign. A case with an empty value, such as action_txt, confirms that skipped entries are still left out.

@@ -250,25 +250,31 @@
         // "Caused by:", up to the first "...", split into lines that are joined with no separator.
         if (type.equals("java") || type.equals("native")) {
             String javaStack = crashReport.optString("java stacktrace");
-            if (javaStack.contains(flagCausedBy)) {
-                javaStack = javaStack.substring(javaStack.lastIndexOf(flagCausedBy) + flagCausedBy.length());
-            }
-            if (javaStack.contains("...")) {
-                javaStack = javaStack.substring(0, javaStack.indexOf("..."));
+            int causedByIndex = javaStack.lastIndexOf(flagCausedBy);
+            if (causedByIndex >= 0) {
+                javaStack = javaStack.substring(causedByIndex + flagCausedBy.length());
+            }
+            int ellipsisIndex = javaStack.indexOf("...");
+            if (ellipsisIndex >= 0) {
+                javaStack = javaStack.substring(0, ellipsisIndex);
             }
             int total = 0;
-            String stackArray[] = javaStack.split("\\n");
-            if (stackArray != null && stackArray.length > 0) {
-                for (String stackItem : stackArray) {
-                    total += stackItem.length();
-                    // The line that pushes the running length past 254 is dropped along with the
-                    // rest; e.g. lines of 100, 100 and 80 characters give totals 100, 200 and 280,
-                    // so only the first two are kept. With isLimit false, every line is kept.
-                    if (total > 254 && isLimit) {//超出长度时截断
-                        break;
-                    }
-                    stack.append(stackItem);
-                }
+            int lineStart = 0;
+            int length = javaStack.length();
+            // Lines are walked in place instead of splitting the whole trace first, so a limited
+            // stack stops reading at the line that crosses the limit.
+            while (lineStart <= length) {
+                int lineEnd = javaStack.indexOf('\n', lineStart);
+                if (lineEnd < 0) lineEnd = length;
+                total += lineEnd - lineStart;
+                // The line that pushes the running length past 254 is dropped along with the
+                // rest; e.g. lines of 100, 100 and 80 characters give totals 100, 200 and 280,
+                // so only the first two are kept. With isLimit false, every line is kept.
+                if (total > 254 && isLimit) {//超出长度时截断
+                    break;
+                }
+                stack.append(javaStack, lineStart, lineEnd);
+                lineStart = lineEnd + 1;
             }
             return stack.toString().trim();
         } else if (type.equals("anr")) {
@@ -327,8 +333,9 @@
             // Example: a trace ending in "Caused by: java.lang.NullPointerException: x" gives "
             // java.lang.NullPointerException: x" with the leading space kept, since the marker is
             // cut but nothing is trimmed.
-            if (javaStack.contains(flagCausedBy)) {
-                javaStack = javaStack.substring(javaStack.lastIndexOf(flagCausedBy) + flagCausedBy.length());
+            int causedByIndex = javaStack.lastIndexOf(flagCausedBy);
+            if (causedByIndex >= 0) {
+                javaStack = javaStack.substring(causedByIndex + flagCausedBy.length());
             }
 
             String stackArray[] = javaStack.split("\\n");
@@ -465,7 +472,7 @@
                 // Entries with null or empty values are left out of both strings. Example: {b=2,
                 // a=1, c=} gives "a=1&b=2" before the key suffix, and api_params_string "a:1|b:2".
                 if (!TextUtils.isEmpty(val)) {
-                    sb.append(key + "=" + val + "&");
+                    sb.append(key).append('=').append(val).append('&');
                 }
             }
             // Removes the trailing "&". If no entry had a value, the builder is empty,
@@ -484,7 +491,7 @@
                 String key = item.getKey();
                 String val = item.getValue();
                 if (!TextUtils.isEmpty(val)) {
-                    apiParams.append(key + ":" + val + "|");
+                    apiParams.append(key).append(':').append(val).append('|');
                 }
             }
             apiParams.deleteCharAt(apiParams.length() - 1);
